Once a periodic job is registered, maintenance never touches its work request again. If a release changes the interval or constraints of a job, devices that already have it keep running the old request. A job that no longer wants periodic work also stays scheduled as long as it is in the job set. Callers of `maintainPeriodicJobs` should be able to name job ids whose registration is brought in line with what the job asks for now, including being cancelled if it asks for nothing. Calls without arguments must behave as they do today.

`maintainPeriodicJobs` compares two sets of ids: the keys of `jobsById` and the `registeredJobIds` decoded from the tags of registered work. A known job that is not registered gets a request, and a registered id that is no longer known gets cancelled. A job that is in both sets is dropped by `filterNot { (jobId, _) -> jobId in registeredJobIds }`, so its `createPeriodicWorkRequest` is not even called. The comment above the enqueue call says as much: the periodic work request is not updated.

That is a sensible default, but it leaves no way to deliver a changed request. Suppose the job with id "abc" is registered with a 24-hour interval and a later release builds a 12-hour request. On a device that already has the job, `registeredJobIds` contains "abc", the filter removes the job, and the 24-hour work stays. Even if the job passed the filter, `ExistingPeriodicWorkPolicy.KEEP` would make WorkManager ignore the new request while the old work is unfinished. Both the filter and the policy therefore have to change for a refresh to have any effect.

There is a second form of the same gap. `createPeriodicWorkRequest` may return null, which means that the job does not want periodic work. For a job that is already registered, that answer is never asked for. The cancellation loop does not help either, because it only takes ids that are missing from `jobsById`. The only way to stop such work through this function today is to remove the job from the set, and then the job could no longer be found by its id at all.

I want the caller to say which jobs to refresh, so `maintainPeriodicJobs` takes a set of ids, `refreshJobIds`, which is empty by default. The obvious alternative is to replace every registered request on every run, but I reject it. Replacing cancels the existing work and starts a new period, so a frequent maintenance run would keep restarting jobs and could interrupt one that is executing. Detecting a changed request automatically would need a stored fingerprint of the interval and constraints, which is far more machinery than this need justifies. The KDoc should tell callers to pass an id once after its request has changed, not on every run.

For the policy I choose `REPLACE` for ids in `refreshJobIds` and `KEEP` for all others. WorkManager 2.8 adds an `UPDATE` policy that is gentler on running work, and it also deprecates `REPLACE` in favour of a new name for the same behaviour. Which WorkManager version the project builds against still has to be checked. `REPLACE` exists in older and newer versions alike, so at worst it causes a deprecation warning. Moving to `UPDATE` later would only touch the one expression that selects the policy.

With the new condition, a job is processed if it is not registered or if its id is in `refreshJobIds`. Take "abc" registered with the 24-hour request and a call with `setOf("abc")`. The job passes the filter, the 12-hour request is built, and it is enqueued with `REPLACE` under the unique name "cytadex_job_manager_job_id_abc", so it takes the place of the old work. With no argument, `refreshJobIds` is empty, the condition reduces to the present one, and "abc" is left alone.

If the refreshed job returns null instead, the elvis branch after `also` runs. It cancels only when the id is in `registeredJobIds`. A registered job can reach that branch only through a refresh, because the filter holds back every other registered job. An unregistered job that returns null is still skipped without a WorkManager call or a log line, exactly as now.

Some ids in the argument need no special handling. An id that is unknown to `jobsById` is never scheduled, because the loop runs over `jobsById` and not over the argument. If that id is still registered, the cancellation loop removes it as outdated, as it does today. An id that is known but not registered is enqueued with `REPLACE`, which simply inserts the work when none exists under that name.

The tag checks run before the enqueue call, so a refreshed request without the mandatory tags throws while the old registration is still in place. However, the comment there says that a failed check abandons all cancellations of the run. That would no longer be accurate, since a refresh may already have cancelled an earlier job that returned null. I narrow the comment to the removal of outdated jobs, which still comes after the whole registration loop.

Cancelling now happens in two places, and the unique name would be spelled out three times. The name has to be identical for enqueueing and cancelling, otherwise a cancellation silently misses its target. I therefore put the concatenation into one private function and the cancel call with its "Removed periodic job" message into another. The resulting names are the same as before, so work that is already stored on devices is still found.

`JobMaintenanceWorker` and the existing tests call `maintainPeriodicJobs()` without arguments, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the method without parameters for Java callers. New tests should register a job, change its request and check that a plain call keeps the old work while a refresh replaces it. They should also pin down that a refresh cancels a registered job that now returns null, that it leaves other registered jobs alone, and that an unknown id schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps WorkManager's periodic work in step with the injected set of Job2 instances. It reads
  * unfinished work tagged as periodic jobs, decodes job ids from their tags, enqueues requests for
- * known jobs not yet registered, and cancels registered ids no longer in the set. Unique work
+ * known jobs not yet registered, and cancels registered ids no longer in the set. A registered job
+ * keeps its stored request unless the caller names its id for a refresh. Unique work
  * names and tags built here must match those from createPeriodicWorkRequestBuilder and the lookup
  * in JobWorker.
  */
@@ -27,9 +28,18 @@
     /**
      * Blocks the calling thread for up to five seconds on the work-info query, so it belongs on a
      * worker thread such as JobMaintenanceWorker's.
+     *
+     * A registered job normally keeps the request it was first enqueued with, even if its
+     * createPeriodicWorkRequest has changed since. Ids in [refreshJobIds] have their request built
+     * again: a new request replaces the registered one, and null cancels it. Ids that are not in
+     * [jobsById] are never scheduled by a refresh.
+     *
+     * Replacing stops a running instance and starts a new period, so pass an id once after its
+     * request has changed, not on every maintenance run.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    fun maintainPeriodicJobs() {
+    fun maintainPeriodicJobs(refreshJobIds: Set<String> = emptySet()) {
         val workManager = WorkManager.getInstance(appContext)
 
         // Fetch registered periodic jobs
@@ -44,14 +54,14 @@
             .filter { tag -> tag.startsWith(TAG_PREFIX_JOB_ID) }
             .map { tag -> tag.removePrefix(TAG_PREFIX_JOB_ID) }
             .toSet()
-        // Jobs whose createPeriodicWorkRequest returns null are skipped and never count as
-        // registered, so they are revisited on every maintenance run.
+        // An unregistered job whose createPeriodicWorkRequest returns null stays unregistered, so it
+        // is revisited on every maintenance run. A registered job is revisited only for a refresh.
         AppLogger.d(TAG, "performPeriodicJobsMaintenance: jobIds=${jobsById.keys}, registeredJobIds=$registeredJobIds")
 
-        // Register new periodic jobs
+        // Register new periodic jobs and bring refreshed ones up to date
         jobsById
             .asSequence()
-            .filterNot { (jobId, _) -> jobId in registeredJobIds }
+            .filter { (jobId, _) -> jobId !in registeredJobIds || jobId in refreshJobIds }
             .forEach { (_, job) ->
                 job.createPeriodicWorkRequest()
                     ?.also { workRequest ->
@@ -59,7 +69,7 @@
                         // Validate registered request tags
                         workRequest.tags.run {
                             // A failed check throws IllegalStateException, abandoning the
-                            // remaining registrations and all cancellations for this run.
+                            // remaining registrations and the removal of outdated jobs for this run.
                             check(TAG_JOB_MANAGER in this && TAG_PERIODIC_JOBS_TAG in this) {
                                 "Missing mandatory tag! Please use Job.createPeriodicWorkRequestBuilder(...)"
                             }
@@ -70,15 +80,25 @@
                             }
                         }
 
-                        // We do not update the periodic work request
+                        // We update the periodic work request only when a refresh asks for it
+                        val existingWorkPolicy = if (job.id in refreshJobIds) {
+                            ExistingPeriodicWorkPolicy.REPLACE
+                        } else {
+                            ExistingPeriodicWorkPolicy.KEEP
+                        }
                         workManager.enqueueUniquePeriodicWork(
-                            TAG_JOB_MANAGER + "_" + TAG_PREFIX_JOB_ID + job.id,
-                            ExistingPeriodicWorkPolicy.KEEP,
+                            uniqueWorkName(job.id),
+                            existingWorkPolicy,
                             workRequest
                         )
-                        // The unique name, for example "cytadex_job_manager_job_id_abc" for id
-                        // "abc", is built the same way when cancelling.
                         AppLogger.d(TAG, "Scheduled periodic job: ${job.id}")
+                    }
+                    ?: run {
+                        // A registered job only gets here through a refresh, and it no longer
+                        // wants periodic work.
+                        if (job.id in registeredJobIds) {
+                            cancelPeriodicJob(workManager, job.id)
+                        }
                     }
             }
 
@@ -86,15 +106,20 @@
         registeredJobIds
             .asSequence()
             .filterNot { jobId -> jobId in jobsById }
-            .forEach { jobId ->
-                workManager.cancelUniqueWork(
-                    TAG_JOB_MANAGER + "_" + TAG_PREFIX_JOB_ID + jobId
-                )
-                // Cancellation only reaches work enqueued under the same unique name pattern used
-                // for registration above.
-                AppLogger.d(TAG, "Removed periodic job: $jobId")
-            }
+            .forEach { jobId -> cancelPeriodicJob(workManager, jobId) }
     }
+
+    private fun cancelPeriodicJob(workManager: WorkManager, jobId: String) {
+        workManager.cancelUniqueWork(uniqueWorkName(jobId))
+        AppLogger.d(TAG, "Removed periodic job: $jobId")
+    }
+
+    /**
+     * Builds, for example, "cytadex_job_manager_job_id_abc" for id "abc". Replacing and cancelling
+     * only reach work that was enqueued under this same name.
+     */
+    private fun uniqueWorkName(jobId: String): String =
+        TAG_JOB_MANAGER + "_" + TAG_PREFIX_JOB_ID + jobId
 
     internal companion object {
         const val TAG = "JobManager"
